Every push message currently arrives at full strength: it goes to one high-importance channel, has high priority and plays the default notification sound. A minor reminder therefore interrupts the player as much as an urgent one. Let the sender mark a data message as unobtrusive by including the key "alert" with the value "quiet", in any letter case. Such a message should still appear with its usual content, but without sound or a pop-up banner, on both old and new Android versions. Messages without the key, or with any other value, must behave exactly as they do today.

Right now nothing in a data message can influence how strongly it announces itself. The channel is created with IMPORTANCE_HIGH under the id "quiz_news", the builder is tied to that same literal id, and ordinaryConfigurator always sets PRIORITY_HIGH and the default notification sound. The only things the configurator takes from the message are the title and the text. So a sender who wants to leave a gentle reminder has no way to do it short of not sending the message at all.

The strength of a notification is decided in two different spots depending on the platform. From API 26 the channel's importance and sound win, and whatever the builder says about priority or sound is ignored. Below that there are no channels, so the builder's priority and sound are what count. A solution that touches only the builder would look right on an old device and still make noise on a current one, and one that touches only the channel would fail the other way round. Both halves have to follow the same decision.

That also rules out reusing the existing channel with a different importance. Once "quiz_news" exists, creating it again with the same id does not let the app freely move its importance up and down from one message to the next, and any change the user has made in settings takes precedence. Lowering it for one reminder could leave every later message quiet. A second channel is the way the platform intends this to be done, and it gives the user a separate switch for the quiet messages too.

I want the channel id, channel name, builder priority and sound choice to sit together, so I put them in a small private enum, AlertLevel, with LOUD and QUIET. LOUD carries exactly the present values: "quiz_news", "Quiz!", PRIORITY_HIGH and sound on. QUIET gets "quiz_news_quiet", PRIORITY_LOW and no sound. The channel and the builder then both read the id from the same level, so they can no longer drift apart through a mistyped literal. The header comment about the id having to match needs rewording, since there are now two ids and one source for them.

The importance itself I leave out of the enum. It only means something where channels exist, so a when inside the existing SDK check is the natural home: IMPORTANCE_HIGH for LOUD and IMPORTANCE_LOW for QUIET. IMPORTANCE_LOW is the right step down, because it still shows the notification but makes no sound and does not pop up over the current screen. IMPORTANCE_MIN would go further than asked and could hide the message from the status bar.

Passing a plain boolean through the three calls would be shorter, but each callee would then have to translate it into its own id, priority or sound, which scatters the decision again. I read the level once at the start of the coroutine and hand it to createNotificationChannel, the builder and ordinaryConfigurator, so all of them agree for a given message.

Take a message with title "Daily quiz" and no "alert" key. Today it gets channel "quiz_news", PRIORITY_HIGH and the default sound. With the new code the lookup yields null, which does not equal "quiet", so the level is LOUD and the id, name, importance, priority and sound all come out the same. Now take the same message with "alert" set to "Quiet". Today the key is ignored and the result is just as loud. Afterwards the comparison ignores case, the level is QUIET, the channel is "quiz_news_quiet" with IMPORTANCE_LOW, the priority is PRIORITY_LOW, and setSound is never called.

Unknown values such as "silent", or an empty string, fall back to LOUD. That is the safe direction: a typo on the sending side produces today's behaviour, not a message the player fails to notice. I also create only the channel for the level in use, so an installation that never receives a quiet message sees no extra entry in its notification settings.

Both levels still go through the one notify call with the fixed id 10254, so a quiet message replaces a loud one that is still showing, and the reverse. I keep that deliberately; whether messages should stack is a separate question. The icon, the image, the tap action, auto-cancel and the category do not depend on the level either, so a quiet message looks the same as any other once the player opens the shade.

A test should pin the mapping first: no key, "loud" and an empty value give the "quiz_news" channel, while "quiet" and "QUIET" give "quiz_news_quiet". On API 26 or later it should check that the quiet channel has IMPORTANCE_LOW and that the loud one keeps IMPORTANCE_HIGH and the name "Quiz!". On an older level it should check that the built notification has PRIORITY_LOW and no sound for a quiet message, and PRIORITY_HIGH with the default sound otherwise. It is also worth sending loud, then quiet, then loud on a device, to confirm that the last one sounds again.

@@ -3,7 +3,9 @@
  * link data, play a raw sound once, format accelerometer readings as a nested bracket string, and
  * turn an FCM data message into a posted notification. The notification path runs in one IO
  * coroutine: create the channel, load the icon and the image, apply the fixed fields, then notify.
- * The channel id "quiz_news" must match between createNotificationChannel and the builder.
+ * A message whose "alert" key is "quiet" is shown without sound or banner; all others are loud.
+ * The channel id must match between createNotificationChannel and the builder, so both take it from
+ * the AlertLevel of the message.
  */
 package com.selvorix.bingoringo.utils
 
@@ -111,19 +113,20 @@
             // The safe cast yields null if the service is absent, and the later nm?. calls then do
             // nothing.
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            createNotificationChannel(nm)
+            val level = alertLevelOf(rm)
+            createNotificationChannel(nm, level)
             val intent = Intent(context, SplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once.
             val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
             val builder =
-                NotificationCompat.Builder(context, "quiz_news")
+                NotificationCompat.Builder(context, level.channelId)
             // Icon and image are downloaded on the IO dispatcher before notify, so the
             // notification appears only after both loads finish; a missing "icon" or "image" key,
             // or a load that fails, skips that step.
             getIcon(builder, rm, context)
             getImage(builder, rm, context)
-            ordinaryConfigurator(builder, rm, pendingIntent)
+            ordinaryConfigurator(builder, rm, pendingIntent, level)
             // The fixed id 10254 makes each new message replace the previous notification.
             nm?.notify(10254, builder.build())
         }
@@ -157,25 +160,57 @@
     builder.setLargeIcon((drawable as BitmapDrawable).bitmap)
 }
 
-private fun createNotificationChannel(nm: NotificationManager?) {
+/**
+ * How strongly a message announces itself. Each level owns a channel, because from API 26 the
+ * importance and the sound come from the channel, and an app cannot freely change them once the
+ * channel exists.
+ */
+private enum class AlertLevel(
+    val channelId: String,
+    val channelName: String,
+    val priority: Int,
+    val playsSound: Boolean
+) {
+    LOUD("quiz_news", "Quiz!", NotificationCompat.PRIORITY_HIGH, true),
+    QUIET("quiz_news_quiet", "Quiz! (quiet)", NotificationCompat.PRIORITY_LOW, false)
+}
+
+/**
+ * Reads the "alert" key: "quiet" in any letter case gives QUIET, while a missing key or any other
+ * value gives LOUD.
+ */
+private fun alertLevelOf(rm: RemoteMessage): AlertLevel {
+    val isQuiet = rm.data["alert"].equals("quiet", ignoreCase = true)
+    return if (isQuiet) AlertLevel.QUIET else AlertLevel.LOUD
+}
+
+private fun createNotificationChannel(nm: NotificationManager?, level: AlertLevel) {
     // Channels exist only from API 26; creating one again with the same id adds no duplicate.
+    // Only the level in use is created, so the quiet channel appears with the first quiet message.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val notificationChannel = NotificationChannel("quiz_news", "Quiz!", importance)
+        // IMPORTANCE_LOW shows the notification without sound or a pop-up banner.
+        val importance = when (level) {
+            AlertLevel.LOUD -> NotificationManager.IMPORTANCE_HIGH
+            AlertLevel.QUIET -> NotificationManager.IMPORTANCE_LOW
+        }
+        val notificationChannel = NotificationChannel(level.channelId, level.channelName, importance)
         nm?.createNotificationChannel(notificationChannel)
     }
 }
 
-private fun ordinaryConfigurator(builder: NotificationCompat.Builder, rm: RemoteMessage, pendingIntent: PendingIntent) {
+private fun ordinaryConfigurator(builder: NotificationCompat.Builder, rm: RemoteMessage, pendingIntent: PendingIntent, level: AlertLevel) {
     builder.setSmallIcon(R.drawable.ic_notification)
     // A missing title or text key gives an empty string.
     builder.setContentTitle(rm.data["title"] ?: "")
     builder.setContentText(rm.data["text"] ?: "")
     builder.setContentIntent(pendingIntent)
     // Priority matters on devices below API 26; newer ones use the channel importance.
-    builder.priority = NotificationCompat.PRIORITY_HIGH
+    builder.priority = level.priority
     builder.setAutoCancel(true)
     builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    builder.setSound(defaultSoundUri)
-}
+    // Below API 26 the sound comes from the builder, so a quiet message sets none.
+    if (level.playsSound) {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        builder.setSound(defaultSoundUri)
+    }
+}
